While a pin is dragged, the range bar repeats work on every redraw: it derives the number of ticks from the range again on each read and computes each pin's position twice. Redraws should avoid this repetition so dragging stays cheap, with pins, values and drawing unchanged.

tickCount is a getter, so every read subtracts tickStart from tickEnd, divides by tickInterval, converts to Int and clamps, although the result depends only on the range and not on the pins. onDraw also calls xOf four times per frame: once for each end of the green segment and once for each circle. That is two calls for leftIndex and two for rightIndex, with nothing changing in between. xOf probably needs tickCount to spread the ticks, so each repeated call most likely repeats the division as well.

The count only has to be worked out when the range changes, and resetPins is already the function that handles a new range. I therefore keep the formula in a function of its own, store its result in tickCount, and refresh it at the top of resetPins. The refresh has to come before rightIndex is assigned, because that line reads tickCount. In onDraw, two local values are enough. Storing the pin positions in fields would also save work between frames, but they would then have to follow size and padding changes, which is a lot of upkeep for two calls.

With a range of 0 to 250, the count is 6 under both versions, but today each read derives it, while afterwards a read just loads the field. If the end then becomes 120, resetPins stores 3 and rightIndex becomes 2, as it does now. One frame with the pins at 0 and 5 makes four xOf calls today and two afterwards, and the segment and circles get the same coordinates.

The risk is a stale count, so I still have to check that every assignment to tickStart and tickEnd goes through resetPins. A test should change each end separately and expect rightIndex to match the new range, including an end below the start, where the count is 1 and rightIndex is 0. AddHiringTeamLeadActivity implements RangeBar.OnRangeBarChangeListener, and its callbacks need no change. The saving per frame is small, but it applies to every redraw of a drag.

@@ -57,7 +57,11 @@
      * / 50 + 1 = 6 ticks, 0 to 120 gives 3 with a top value of 100, and an end below the start
      * gives 1.
      */
-    private val tickCount get() = ((tickEnd - tickStart) / tickInterval).toInt().coerceAtLeast(0) + 1
+    private fun countTicks() = ((tickEnd - tickStart) / tickInterval).toInt().coerceAtLeast(0) + 1
+
+    // Drawing and dragging read this all the time, so it is stored. Only resetPins counts again,
+    // once per change of the range.
+    private var tickCount = countTicks()
 
     var leftIndex = 0
         private set
@@ -86,8 +90,10 @@
         this.listener = listener
     }
 
-    /** A new range puts the pins at its two ends. */
+    /** A new range gets its ticks counted and puts the pins at its two ends. */
     private fun resetPins() {
+        // This comes first because the right pin is placed by the new count.
+        tickCount = countTicks()
         leftIndex = 0
         rightIndex = tickCount - 1
         invalidate()
@@ -131,9 +137,12 @@
         // The gray full bar is drawn first, then the green segment and the filled pins on top, so
         // the pins cover the line ends.
         canvas.drawLine(barLeft, y, barRight, y, barPaint)
-        canvas.drawLine(xOf(leftIndex), y, xOf(rightIndex), y, rangePaint)
-        canvas.drawCircle(xOf(leftIndex), y, pinRadius, rangePaint)
-        canvas.drawCircle(xOf(rightIndex), y, pinRadius, rangePaint)
+        // Each pin's x serves both its end of the segment and its circle.
+        val leftX = xOf(leftIndex)
+        val rightX = xOf(rightIndex)
+        canvas.drawLine(leftX, y, rightX, y, rangePaint)
+        canvas.drawCircle(leftX, y, pinRadius, rangePaint)
+        canvas.drawCircle(rightX, y, pinRadius, rangePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
